ImageLoadRunnable takes plain Objects and only finds out that one has the wrong type for its kind once it runs. For kind 0 that happens on a background executor whose result nobody reads, so the mistake shows up only as a cover that never loads. A wrongly typed argument should be rejected when the runnable is created, with an IllegalArgumentException naming the kind, the argument, the expected type and the actual type. Correct callers, and null arguments, must be accepted as they are now.

The constructor takes four Objects and an int and stores them without looking at them. The types only matter in run(), where each branch casts the fields to what its job needs. The header comment puts the whole burden on callers by saying they must pass matching types, and nothing enforces that until the casts execute. A mix-up is therefore discovered late, away from the code that made it, as a bare ClassCastException that says nothing about the kind or which argument was at fault.

For kind 0 it is worse than late. StoryBoardAdapter hands the runnable to frameExecutor.submit and drops the returned Future, and an executor's submit normally keeps an exception inside that Future. A failed cast there ends the task silently, and the only symptom is an image view that stays as it was. The constructor, by contrast, runs on the calling thread inside the expression that chose the arguments, so an exception from there has the guilty line in its stack trace.

That is why I want the check in the constructor and not a try/catch around the casts in run(). Catching in run() could improve the text, but the exception would still land in the ignored Future, or else I would have to invent a reporting channel. Typed constructors or two separate classes would be the cleaner design, but the fields are public Objects and the five-argument constructor is what callers use, so I keep that signature. The fields are final, so a type checked at construction still holds when run() reads them.

Take kind 0 with the video URL passed as a String in place of the entity. Today the constructor returns normally and the cast to AiStoryBoardHistoryEntity throws on the executor thread. With the check, construction throws IllegalArgumentException with the text "ImageLoadRunnable kind 0: entity must be com.privatro.baselib.entities.AiStoryBoardHistoryEntity but is java.lang.String". Take kind 1 with a String as adapter: today run() fails on the cast to HtmlConverterCoreNodeRenderer, and afterwards the constructor names the adapter, that renderer class and java.lang.String.

Null needs care. A cast lets null through, so a null argument does not fail at construction today, and turning that into an exception on the calling thread would be a different decision from the one asked for. The check therefore skips null and complains only about a real object of the wrong class. It uses isInstance, which accepts subclasses just as a cast does, so an ImageView subclass as the cover view is still fine. Kind has to keep its present meaning too: 0 is one job and every other value is the other, so the constructor branches on kind == 0 and does not reject unknown numbers.

In the default branch the renderer local is never used after its cast, so all that line does is verify the adapter's type. Once the constructor does that, the local can go, while the casts on the context and the element stay because the render call needs them. That branch does not read manager, so I leave it unchecked there and say so in a comment; rejecting it would break a caller whose runnable works now. The one timing difference is that a badly typed runnable which is created but never run now throws, which is the point. The header comment has to state the new contract as well.

A test should pin down that each wrongly typed argument throws from the constructor, for kind 0 and for a non-zero kind, and that the message carries the kind, the argument name and both class names. It should also confirm that nulls are accepted for both jobs, that a non-zero kind takes any object as manager, and that a matching set of arguments for kind 0 constructs without complaint, since that is the call StoryBoardAdapter makes.

@@ -3,7 +3,9 @@
  * by StoryBoardAdapter. It asks VideoFrameManager for the cached first frame of a storyboard
  * entity's video URL and, if one comes back, posts an ImageSetRunnable to the ImageView. Any other
  * kind has an html converter context render a jsoup element. The fields are plain Objects cast
- * according to kind, so callers must pass matching types.
+ * according to kind, so callers must pass matching types. The constructor checks this and throws
+ * an IllegalArgumentException on the caller's thread, because an exception thrown later by a cast
+ * on the executor would go unnoticed.
  */
 package com.privatro.metasearchaichat.adapters;
 
@@ -26,6 +28,17 @@
     public final int kind;
 
     public ImageLoadRunnable(Object adapter, Object manager, Object entity, Object imageView, int kind) {
+        if (kind == 0) {
+            requireType(kind, "adapter", adapter, StoryBoardAdapter.class);
+            requireType(kind, "manager", manager, VideoFrameManager.class);
+            requireType(kind, "entity", entity, AiStoryBoardHistoryEntity.class);
+            requireType(kind, "imageView", imageView, ImageView.class);
+        } else {
+            // manager is left unchecked, because this job never reads it.
+            requireType(kind, "adapter", adapter, HtmlConverterCoreNodeRenderer.class);
+            requireType(kind, "entity", entity, HtmlNodeConverterContext.class);
+            requireType(kind, "imageView", imageView, Element.class);
+        }
         this.kind = kind;
         this.adapter = adapter;
         this.manager = manager;
@@ -33,10 +46,23 @@
         this.imageView = imageView;
     }
 
+    /*
+     * Rejects an argument whose type does not fit the job that kind selects. Null passes, just as
+     * it passes a cast.
+     */
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ImageLoadRunnable kind " + kind + ": " + name
+                    + " must be " + expected.getName()
+                    + " but is " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
+                // The constructor has checked the types, so these casts cannot fail.
                 StoryBoardAdapter adapter = (StoryBoardAdapter) this.adapter;
                 VideoFrameManager manager = (VideoFrameManager) this.manager;
                 AiStoryBoardHistoryEntity aiStoryBoardHistoryEntity = (AiStoryBoardHistoryEntity) this.entity;
@@ -52,7 +78,7 @@
                 }
                 return;
             default:
-                HtmlConverterCoreNodeRenderer renderer = (HtmlConverterCoreNodeRenderer) this.adapter;
+                // The constructor has checked the types here too, including the unused adapter.
                 ((HtmlNodeConverterContext) this.entity).render((Element) this.imageView);
                 return;
         }
